The launcher can only open a screen by tapping its row, so another screen, a shortcut or a test cannot jump straight to a given topic such as ARP. The launcher should accept an optional row index on its starting intent and open that screen directly, ignoring bad values.

Today `onCreate` builds the list from `titles` and wires a click listener that starts `screens[position]`. That listener is the only path into a topic screen. Anything that wants to land on a topic, for example a shortcut to the ARP page, has to open the launcher and then rely on a tap. The two parallel arrays already give every screen a stable index, and index 12 is even documented as the ARP entry. So a row index is the obvious thing for an intent to name.

I want one int extra, keyed by a public constant so callers don't retype the string, that is read once in `onCreate`. The tap path and the intent path should share one small helper that starts `screens[position]`, so both open screens the same way. I prefer an index over a class name in the extra. The index is what the list already works in, and a class name would need reflection and validation against `screens` anyway. Keeping the launcher visible underneath, instead of finishing it, means Back from the opened topic returns to the list as usual.

Edge cases come first. A missing extra reads as -1 and does nothing. Out-of-range values are ignored, so the check is `requested >= 0 && requested < screens.length`. With the current 19 screens, an extra of 19 or more is dropped instead of throwing ArrayIndexOutOfBoundsException. The lookup runs only when `savedInstanceState` is null. Otherwise a rotation or process restore would start the same topic a second time on top of itself.

The existing launcher test builds the activity with `Robolectric.setupActivity`, so its intent carries no extra and its behaviour is unchanged. New tests should check three things. An intent with the extra set to 12 should make the next started activity `Arp`. Values of -1 and 19 should start nothing. Recreating the activity with saved state should not launch again. For example, with no extra the list simply shows. With the extra at 12, `Arp` starts immediately while the list stays behind it.

@@ -56,6 +56,11 @@
             ApplicationLayer.class, LinkTcp.class, InternetTcp.class, TransTcp.class, AppTcp.class,
             Arp.class, Dhcp.class, Dns.class, ThreeWay.class, ComMethods.class, TransMode.class,
             IpAddress.class};
+    /**
+     * Optional int extra naming a row index; when present and in range, the launcher opens that
+     * screen straight away, as if the row had been tapped.
+     */
+    public static final String EXTRA_SCREEN = "com.belneren.rk.osimodel.extra.SCREEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,17 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
         // The click's position indexes screens directly, so this relies on the adapter holding
         // exactly one row per title, in the same order.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, screens[position])));
+        listView.setOnItemClickListener((parent, view, position, id) -> openScreen(position));
+        // Only on a fresh start, so a rotation does not reopen the requested screen a second time.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_SCREEN, -1);
+            if (requested >= 0 && requested < screens.length) {
+                openScreen(requested);
+            }
+        }
+    }
+
+    private void openScreen(int position) {
+        startActivity(new Intent(this, screens[position]));
     }
 }
